Converting trading sessions changes the caller's own array when a session runs past the end of the week: that entry loses its last day, so converting the same array again gives a different schedule. The passed array should stay untouched, so repeated conversions agree.

When a session crosses the end of the week, fromTradingSessions builds a replacement whose day map is masked with 0x3f, which clears day 6, and stores it at index t of someTradingSessions. At that point this is still the array the caller passed in, so a working step of the split leaks out. The Javadoc even admits it, but a converter that damages its input is a trap: the day-6 information is gone from the caller's data once the call returns.

Take an entry at index 0 with day map 0x7f that starts at 1380 and runs 120 minutes. Under the present lines the caller's element 0 afterwards has day map 0x3f. A second call with that array has no day-6 bit left to find, so it probably yields neither the part before the week's end nor the part after it. With a day map of 0x40 it is worse, because the stored map becomes 0 and the session has no day at all. Under the new lines the caller's element 0 still has 0x7f or 0x40 after the call, and a second conversion starts from the same input as the first.

I copy the array at the point where the replacement is stored, put the replacement into the copy and let someTradingSessions refer to the copy from then on. Copying at the top of the method would also work, but it would allocate for every schedule, while only one with a wrapping session needs it. The copy has the same length and order, so index t keeps its meaning for the rest of the loop. If a second entry were to wrap, it would just be copied once more, which is harmless. The TradingSession objects can be shared, since the store swaps an element and does not alter the object.

The returned canonical sessions should be the same as today for a first call. The one visible difference is the caller's array, and at least one caller passes an array it holds in a variable, so it still has to be checked that nothing reads the reduced day map from there afterwards. The Javadoc has to change too, as its statement becomes false. A test should convert one array holding a wrapping day-6 session twice, and pin down that its elements are the same objects afterwards and that both results match in starts, lengths and logical lengths.

@@ -47,8 +47,11 @@
     }
 
     /**
-     * Writes replacement sessions back into the array the caller passed in, so that array is
-     * changed after the call.
+     * Converts trading sessions into canonical sessions. A session on day 6 that runs past
+     * midnight is split at the end of the week into a day-6 part and a day-0 part.
+     *
+     * The split works on a copy, so the array the caller passed in is not changed and can be
+     * converted again with the same result.
      */
     public static final CanonicalSession[] fromTradingSessions(TradingSession[] someTradingSessions) {
         /*
@@ -72,7 +75,15 @@
                         someTradingSessions[t].getSessionDayMap() & 0x3f,
                         someTradingSessions[t].getStartingMinute(),
                         logicalLengthOfMerged);
-                    someTradingSessions[t] = replacement;
+                    // The array may still be the caller's own. Storing the replacement there would
+                    // take day 6 away from the caller's session, and a second conversion of the
+                    // same array would then miss it.
+                    TradingSession[] sessionsWithReplacement =
+                        new TradingSession[someTradingSessions.length];
+                    System.arraycopy(someTradingSessions, 0, sessionsWithReplacement, 0, someTradingSessions.length);
+                    sessionsWithReplacement[t] = replacement;
+                    // Same length and order as before, so t stays valid for the rest of the loop.
+                    someTradingSessions = sessionsWithReplacement;
                 }
             }
         }
